The shop list loses track of its pages when loads overlap or fail. Pulling to refresh while a further page is loading can add the refreshed series to the old list, or let a single late page replace everything. A failed refresh makes the next load-more repeat pages already shown, and can leave the spinner turning. Load-more can also fire before the first page has arrived. Loads should run one at a time, with a pull made during another load carried out once that ends. A failed load should leave list and paging as they were, with load-more still usable after a failed refresh.

Paging on this screen rests on two fields, page and isLoadMore, and both are changed when a request is sent rather than when its answer comes. The load-more listener raises page and sets the flag, the refresh listener sets page back to 1, and onNetWorkEnd lowers page if the flag is still set. That is sound for one load that runs alone. It goes wrong when two loads overlap, and also when a refresh fails.

The cause of the overlap trouble is that setShopInfo receives only the shop data and nothing that says which request it answers. It uses isLoadMore as its guess. The refresh listener never looks at that flag, so a pull during a load-more leaves two requests under way and one flag to describe both. Whichever answer arrives first is treated as the further page.

Take a list with three pages, so page is 3. The loading row fires, page becomes 4 and isLoadMore becomes true. The user pulls, page becomes 1 and the flag stays true. If the refresh answers first, the adapter gets page one marked as a further page, and the flag is cleared. The answer for page 4 then arrives marked as a fresh list, so the user is probably left with page 4 alone.

If both of those requests fail instead, the first onNetWorkEnd sees the flag set and lowers page from 1 to 0. The next load-more then asks for page 1, which is already on screen. No answer has changed the list in this case, yet the counter no longer describes it.

A refresh that fails on its own does damage too. With three pages shown, the pull sets page to 1, no data comes, and isLoadMore is false, so onNetWorkEnd restores nothing. The next load-more asks for page 2 and repeats series the user has already seen. The only place in these handlers that stops the spinner is setShopInfo, so unless the base class does it, the spinner keeps turning.

I want page to mean one thing: the last page in the list, or 0 while no answer has come. It then moves only in setShopInfo, going up by one after a further page and to 1 after a first load or refresh. A failed load has nothing to roll back, because sending it changed nothing. Load-more asks for page + 1, so after a normal first load it still asks for page 2.

The boolean gives way to a value that names the running load: first, refresh or more, with null for none. A boolean cannot tell a running refresh from an idle screen, and that difference decides whether another load may start. It also lets onNetWorkEnd recognise a failed refresh, which needs its spinner stopped, as opposed to a failed load-more, which needs nothing more.

I considered clearing isLoadMore in the refresh listener, which is the smallest repair. It does not hold, because the load-more request is still out and its late answer would replace the refreshed list. Dropping the late answer would need a page number or request mark passed through the presenter and back, and that reaches beyond this screen. Running one load at a time needs no such mark.

A pull made during another load must not simply be ignored, since the user sees the spinner start. I remember it and send the refresh from onNetWorkEnd once the running load is over. Sending it from setShopInfo would be too early, as the end of the old load would then be taken for the end of the refresh. The cost is that such a refresh waits for one more round trip. The spinner keeps turning in the meantime, because setShopInfo now sets it to whether a refresh is waiting.

With the same three pages, the new sequence is plain. Load-more asks for page 4 while page stays 3, and the pull is only noted. The answer for page 4 is added and page becomes 4. Then the refresh goes out, its answer replaces the list, and page becomes 1. If load-more fails instead, page is still 3 when the refresh starts. If that refresh fails as well, the next load-more asks for page 4.

Load-more now also stays quiet while page is 0. Today, if the loading row binds before the first answer, page 2 is requested, and the first answer can then be handed over as a further page. After a failed first load there is nothing to continue from either, so a pull is the way forward. Its success brings page to 1.

Turning load-more away has a side effect that needs care. The row fires only when it is bound, so a row turned away during a refresh would sit there without ever asking again if that refresh failed. I keep a note of the skipped request and redraw the wrapper after the failure, which binds the row again. This cannot loop: a failed load-more triggers no redraw, and with page at 0 the row sends nothing. After a successful load the usual redraw covers it.

One gap remains. The follow request probably ends through onNetWorkEnd as well, and if it ends while a shop load is running it will be taken for the end of that load. The present flag has the same weakness, and the late answer is still treated as a fresh list, as it is now. I also rely on onNetWorkEnd following setShopInfo after a success, which the present comment describes; that is worth confirming in the presenter. The other shop screen that opens this one with two ids is unaffected.

Tests should drive the view callbacks against a fake presenter. One should pull during a load-more and check that no refresh is sent until onNetWorkEnd, and that the two answers reach the adapter as a further page and then a fresh list. Another should fail a refresh with three pages shown, and expect a stopped spinner and a next request for page 4. A third should fire the loading row before any answer and expect no request. The plain path, first load and then page 2, deserves a check of its own.

@@ -4,8 +4,10 @@
  * onCreate reads them, and initView wires the views and asks the presenter for the first load.
  * Each answer comes back through setShopInfo, which hands the data to the adapter, keeps the
  * seller's phone and wxCode for the two buttons, and decides whether load-more stays on.
- * onNetWorkEnd rolls back a load-more that brought nothing, and the shared page and isLoadMore
- * fields tie these steps together.
+ * Only one shop load runs at a time: runningLoad names it, and page is the last page in the list.
+ * A pull-to-refresh during another load waits, and onNetWorkEnd sends it once that load is over.
+ * onNetWorkEnd also tidies up after a refresh that failed. A failed load changes neither the list
+ * nor page.
  */
 package com.lanreto.mall.view.activity
 
@@ -44,6 +46,19 @@
     private var phone:String? = null
     private var wxCode:String? = null
 
+    // The kinds of shop load. setShopInfo is not told which request it answers, so at most one load
+    // runs at a time and its kind says how the answer is to be treated.
+    private enum class ShopLoad {
+        // Sent once from initView when the screen opens.
+        FIRST,
+
+        // A pull-to-refresh, whose answer replaces the whole list.
+        REFRESH,
+
+        // The page after the last one in the list, whose answer is added to it.
+        MORE
+    }
+
     override fun initPresenter() {
         mPresenter = PersonalModelShopPresenter(WeakReference(this))
     }
@@ -73,22 +88,14 @@
         rvLoadMoreWrapper?.setLoadMoreLayoutId(R.layout.default_loading)
 
         rvLoadMoreWrapper?.setOnLoadMoreListener {
-            // The loading row fires on every bind: one request per page at a time.
-            if (isLoadMore) return@setOnLoadMoreListener
-            isLoadMore = true
-            // page counts from 1, so the first load-more asks for page 2. If no list comes,
-            // onNetWorkEnd puts page back to 1.
-            page++
-            mPresenter?.loadMoreShopInfo(salerId ?: "", seriesId ?: "", page)
+            // The loading row fires on every bind, so startLoadMore decides whether to ask.
+            startLoadMore()
         }
 
         rv.adapter = rvLoadMoreWrapper
 
         swipeRefreshLayout.setOnRefreshListener {
-            // Refresh asks the presenter without a page number, so page is reset here to keep the
-            // next load-more at page 2.
-            page = 1
-            mPresenter.refreshShopInfo(salerId ?: "", seriesId ?: "")
+            startRefresh()
 
         }
         flCall.setOnClickListener {
@@ -114,23 +121,62 @@
         }
         // The first load is sent only after the adapter and listeners exist, so its answer has
         // somewhere to go.
+        runningLoad = ShopLoad.FIRST
         mPresenter?.loadShopInfo(salerId ?: "", seriesId ?: "")
     }
 
 
-    private var page = 1
-    private var isLoadMore = false
+    // The last page in the list, counted from 1, or 0 while no answer has come. It moves only in
+    // setShopInfo, so a load that fails leaves nothing to undo.
+    private var page = 0
+
+    // The load whose answer is still to come, or null when there is none.
+    private var runningLoad: ShopLoad? = null
+
+    // True when the user pulled to refresh during another load.
+    private var refreshWaiting = false
+
+    // True when the loading row fired but no request was sent for it. The row fires only when it is
+    // bound, so after a failed refresh it has to be bound again.
+    private var loadMoreSkipped = false
+
+    private fun startLoadMore() {
+        // Without a first page there is nothing to continue, and a refresh, running or waiting,
+        // is about to replace the list.
+        if (runningLoad != null || refreshWaiting || page == 0) {
+            loadMoreSkipped = true
+            return
+        }
+        runningLoad = ShopLoad.MORE
+        mPresenter?.loadMoreShopInfo(salerId ?: "", seriesId ?: "", page + 1)
+    }
+
+    private fun startRefresh() {
+        // Two loads at once could not be told apart in setShopInfo, so this one waits for
+        // onNetWorkEnd. The spinner keeps turning until then.
+        if (runningLoad != null) {
+            refreshWaiting = true
+            return
+        }
+        refreshWaiting = false
+        runningLoad = ShopLoad.REFRESH
+        mPresenter?.refreshShopInfo(salerId ?: "", seriesId ?: "")
+    }
 
     override fun setShopInfo(personalShopInfo: PersonalModelShopInfo) {
-        // isLoadMore is passed before it is cleared, so the adapter can tell a further page apart
-        // from a first load or a refresh.
-        personalShopAdapter?.setData(personalShopInfo, isLoadMore)
+        // The adapter is told whether this is a further page or a first load or refresh, and page
+        // follows what the list now holds.
+        val isNextPage = runningLoad == ShopLoad.MORE
+        personalShopAdapter?.setData(personalShopInfo, isNextPage)
+        page = if (isNextPage) page + 1 else 1
         phone = personalShopInfo.tbMallSaler?.phone
         wxCode = personalShopInfo.tbMallSaler?.wxCode
-        swipeRefreshLayout.isRefreshing = false
-        // Clearing the flag here means the onNetWorkEnd rollback skips a load-more that did bring
-        // data.
-        isLoadMore = false
+        // The spinner stays on for a refresh that is still waiting to be sent.
+        swipeRefreshLayout.isRefreshing = refreshWaiting
+        // Clearing runningLoad here tells onNetWorkEnd that this load did bring data.
+        runningLoad = null
+        // The redraw below binds the loading row again, so a skipped load-more gets its chance.
+        loadMoreSkipped = false
         rvLoadMoreWrapper.notifyDataSetChanged()
         // Only a page of 10 or more series keeps load-more on. A page of 9, or a null list, turns
         // it off.
@@ -139,11 +185,22 @@
 
     override fun onNetWorkEnd() {
         super.onNetWorkEnd()
-        // A load-more that brought no list (failed) is undone: the next load-more asks the same
-        // page again and the next refresh replaces the list.
-        if (isLoadMore) {
-            isLoadMore = false
-            page--
+        // setShopInfo clears runningLoad when data comes, so a load still named here has failed.
+        // page has not moved for it, and the next load-more asks for the same page again.
+        val failedLoad = runningLoad
+        runningLoad = null
+        if (refreshWaiting) {
+            startRefresh()
+            return
+        }
+        if (failedLoad == ShopLoad.REFRESH) {
+            swipeRefreshLayout.isRefreshing = false
+            // The old list stays, so a loading row that was turned away during the refresh is
+            // bound again to ask for its page.
+            if (loadMoreSkipped) {
+                loadMoreSkipped = false
+                rvLoadMoreWrapper.notifyDataSetChanged()
+            }
         }
     }
 
